The quiz tests cover level 1 much more closely than level 2. For level 2 they only check the all-right run. Nothing checks that its first question waits for the delay, that its results screen shows the score, that missed answers leave its pass unwritten, or that its exit and back buttons ask before closing. Nothing plays level 1 below a pass and then checks that level 2 stays locked. The lock is only tested on a fresh install. Every rule that applies to both levels should be checked on both, through the real navigation path.

The test class drives the quiz through the real screens. It opens the level picker from the launcher, taps a level, and builds the quiz from the intent that tap started. It idles the looper 2.5 s before each question, taps true or false depending on whether the answer should be right, and builds the results screen from the intent the last answer started. Level 1 gets detailed checks. There is a blank question before the delay, the points view, the `scoreL1` pass, the results text, a run with two misses, and the exit/back confirmation. The level-2 quiz is played in only two tests. One plays it all right and checks `scoreL2`, the `finalScore` extra and the results class name. The other checks that its buttons wait for each question.

That leaves a real gap. `QuizActivity2` is a separate activity, so each behaviour the level-1 tests pin down could break on level 2 without any test noticing. The delay could be dropped, the pass could be written after a bad run, or back could close the screen at once. The level-2 pass also unlocks something further, so writing `scoreL2` for a score under 50 matters just as much as it does for `scoreL1`.

There is a second gap in the lock itself. `levelTwoIsLockedUntilLevelOneIsPassed` only shows the lock on an empty preference file, then writes "50" by hand. No test plays level 1, falls short, and returns to the picker. The wrong-answer test shows `scoreL1` stays null after a 30-point run, but it never taps level 2 afterwards. So the link between "no pass written" and "picker refuses" is covered only in the fresh-install case.

Several of the level-1 checks are easy to turn into helpers that take the activity, in the style `assertAnswersWaitForTheirQuestion` already uses. Then each check runs on both levels without copying it. That is better than writing a second, near-identical level-2 test for each one. Duplicated tests drift apart, and the existing helper already shows that the two quiz activities share their view ids and can be handled through the plain `Activity` type. Parameterised runners would be heavier than this file needs.

The exit/back test becomes a helper that takes the quiz. It keeps every check it has today: the message text, cancel dismissing without finishing, back showing the same dialog, and confirm finishing. The test method then runs it on level 1, writes the level-1 pass, and runs it on level 2. `ShadowDialog.getLatestDialog()` is read right after each tap, so the level-1 dialog cannot be mistaken for the level-2 one. The helper leans on `R.id.exit` existing on the level-2 layout. That is probably so, since the layouts share question and button ids, but it still has to be checked.

The two-miss run becomes a helper that takes the question and answer arrays plus the preference file and key the level uses for its pass. Level 1 passes "Level1Open"/"scoreL1", as the file already notes, and level 2 passes "Level3Open"/"scoreL2". The pattern stays false, true, false, true, true, which misses the first and third questions. So on either level the run gives 30, the `finalScore` extra is 30, and the pass key reads back null. I also assert that the intent targets `ResultsActivity` on both levels. Level 1 did not check that before, so this sharpens the test rather than loosening it. The level-1 test keeps its check that the points view shows "30". I keep that check out of the shared helper because level 2 has never been checked through `R.id.points`, and I do not want the helper to assume that view exists there.

The lock check in the first test is three lines: tap, a null next intent, and a toast containing "locked". It moves into a helper that takes the picker and the button. The direct write of "50" into `scoreL1` appears twice, in the lock test and in the both-levels button test. It becomes a one-line helper, because the new level-2 tests need it again. Neither helper changes what the existing tests assert. They only move the same calls behind a name.

With that in place, the new lock test plays level 1 with the last answer wrong. Four right answers make 40, so the `finalScore` extra is 40. I expect `scoreL1` to be null, by the same reasoning the 30-point test states: anything below 50 is never written. Then a fresh picker, opened through the launcher route, must refuse level 2. Today nothing runs this case. After the change, the tap on level 2 starts no intent, and the latest toast contains "locked". I choose 40 because it is the highest failing score, so the boundary is exercised as closely as five 10-point questions allow.

The level-2 all-right test gains three things. It checks that the question text is blank before the looper is idled, matching the level-1 check that even the first question waits. It checks that the quiz is finishing after the last answer. And it builds the results screen from the returned intent and checks "Correct answer : 5 /  5" and "50" in the last-record view. `eachScoreGetsItsMessage` builds results from nothing but the extra, so the results screen probably depends only on `finalScore`. That makes the level-1 expectations the right ones for level 2. I leave the courage message out of this test, because `eachScoreGetsItsMessage` already covers it by score.

One edge case is the toast text. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so a stale "locked" toast from earlier in the same test could pass a later check by mistake. In the new lock test the level-2 tap is the only toast-producing action, so that cannot happen there. In the first test, the helper's only use is the first action, exactly as before.

Another edge case is looper state between levels. When the level-1 quiz in the exit test is confirmed closed, its handler may still have posted questions. Those posts belong to the level-1 activity and only touch its own views. The level-2 checks read the level-2 dialog and `isFinishing` on the level-2 activity, so leftover level-1 work cannot make them pass or fail. The both-levels button test already relies on the same thing.

On the two example inputs the difference is concrete. First, level 2 with answers false, true, false, true, true. Today no test plays that. After the change it must produce an intent to `ResultsActivity` with `finalScore` 30 and leave `scoreL2` unwritten, reading back as null. Second, level 1 with true, true, true, true, false. Today only the first part of the behaviour can be inferred from other tests. After the change it must give 40, leave `scoreL1` null, and leave the level-2 button dead: a null next intent and a "locked" toast.

The file's header comment describes the setup, so it gains a sentence saying that the rules shared by both levels are checked on each. No production code and no preference names change. The test only reads and writes the same keys the file already documents.

@@ -5,7 +5,8 @@
  * Scores travel in the finalScore extra, and state that outlives a screen sits in private
  * preferences, which the tests read and write directly: "Level1Open" gates level 2, "Level3Open"
  * records a level-2 pass and "Data" keeps the running total. Five questions at 10 points each make
- * 50 the full score.
+ * 50 the full score. Each rule that applies to both levels, such as the question delay, a missed
+ * pass and the exit confirmation, is checked on level 2 as well as level 1.
  */
 package com.cyrevan.egy.motorscalculator.motorscalculator;
 
@@ -50,6 +51,20 @@
         Choose_level levels = levels();
         levels.findViewById(button).performClick();
         return Robolectric.buildActivity(quiz, StartTest.next(levels)).setup().get();
+    }
+
+    /** Taps a level button that must stay shut: no intent starts and the toast says it is locked. */
+    static void assertLocked(Choose_level levels, int button) {
+        levels.findViewById(button).performClick();
+        // No intent at all was started, and the toast wording is matched loosely on "locked".
+        assertNull(StartTest.next(levels));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("locked"));
+    }
+
+    /** Writes the level-1 pass directly, unlocking level 2 without playing level 1. */
+    static void passLevelOne(Activity any) {
+        // Mode 0 is MODE_PRIVATE; "50" is the string that Choose_level compares.
+        any.getSharedPreferences("Level1Open", 0).edit().putString("scoreL1", "50").commit();
     }
 
     static void waitForQuestion() {
@@ -81,19 +96,26 @@
     @Test
     public void levelTwoIsLockedUntilLevelOneIsPassed() {
         Choose_level levels = levels();
-        levels.findViewById(R.id.level2).performClick();
-        // No intent at all was started, and the toast wording is matched loosely on "locked".
-        assertNull(StartTest.next(levels));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("locked"));
+        assertLocked(levels, R.id.level2);
 
         levels.findViewById(R.id.level1).performClick();
         assertEquals(QuizActivity.class.getName(), StartTest.next(levels).getComponent().getClassName());
 
-        // Mode 0 is MODE_PRIVATE; writing the pass directly unlocks level 2 without playing level
-        // 1.
-        levels.getSharedPreferences("Level1Open", 0).edit().putString("scoreL1", "50").commit();
+        // Writing the pass directly unlocks level 2 without playing level 1.
+        passLevelOne(levels);
         levels.findViewById(R.id.level2).performClick();
         assertEquals(QuizActivity2.class.getName(), StartTest.next(levels).getComponent().getClassName());
+    }
+
+    @Test
+    public void levelOneFallingShortKeepsLevelTwoLocked() {
+        QuizActivity quiz = openLevel(R.id.level1, QuizActivity.class);
+        // Missing only the last question leaves 40, short of the 50 pass, so nothing is written
+        // and the picker, reached again through the launcher, keeps refusing level 2.
+        Intent next = play(quiz, QuizBook.questions, QuizBook.answers, true, true, true, true, false);
+        assertEquals(40, next.getIntExtra("finalScore", -1));
+        assertNull(quiz.getSharedPreferences("Level1Open", 0).getString("scoreL1", null));
+        assertLocked(levels(), R.id.level2);
     }
 
     @Test
@@ -122,11 +144,19 @@
         play(quiz1, QuizBook.questions, QuizBook.answers, true, true, true, true, true);
 
         QuizActivity2 quiz = openLevel(R.id.level2, QuizActivity2.class);
+        // Level 2 also holds its first question back until the delay has passed.
+        assertEquals("", CalculatorTest.text(quiz, R.id.question));
         Intent next = play(quiz, QuizBook.questions2, QuizBook.answers2, true, true, true, true, true);
         // Level 2 records its pass in a separate preference file and key.
         assertEquals("50", quiz.getSharedPreferences("Level3Open", 0).getString("scoreL2", null));
         assertEquals(50, next.getIntExtra("finalScore", -1));
         assertEquals(ResultsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+
+        // The results screen reads only finalScore, so level 2 shows the same full-score lines.
+        ResultsActivity results = results(next);
+        assertEquals("Correct answer : 5 /  5", CalculatorTest.text(results, R.id.outOf));
+        assertEquals("50", CalculatorTest.text(results, R.id.last_testRecord));
     }
 
     /** Both answer buttons are off until a question is on screen, so no tap is judged twice or blind. */
@@ -151,8 +181,21 @@
     public void answersWaitForTheirQuestionOnBothLevels() {
         assertAnswersWaitForTheirQuestion(openLevel(R.id.level1, QuizActivity.class), QuizBook.questions);
         // Writes the pass directly, since the all-false run above need not have scored 50.
-        levels().getSharedPreferences("Level1Open", 0).edit().putString("scoreL1", "50").commit();
+        passLevelOne(levels());
         assertAnswersWaitForTheirQuestion(openLevel(R.id.level2, QuizActivity2.class), QuizBook.questions2);
+    }
+
+    /**
+     * Misses the first and third of five questions, so 30 points travel to the results screen and
+     * the level's pass, kept under {@code passKey} in {@code passFile}, is never written.
+     */
+    static void assertTwoMissesScore30AndWriteNoPass(Activity quiz, String[] questions, boolean[] answers,
+            String passFile, String passKey) {
+        Intent next = play(quiz, questions, answers, false, true, false, true, true);
+        assertEquals(30, next.getIntExtra("finalScore", -1));
+        assertEquals(ResultsActivity.class.getName(), next.getComponent().getClassName());
+        // 30 is below 50, so the pass key reads back as null.
+        assertNull(quiz.getSharedPreferences(passFile, 0).getString(passKey, null));
     }
 
     @Test
@@ -160,16 +203,20 @@
         QuizActivity quiz = openLevel(R.id.level1, QuizActivity.class);
         // Two wrong answers out of five leave 30 points, below 50, so scoreL1 is never written and
         // reads back as null.
-        Intent next = play(quiz, QuizBook.questions, QuizBook.answers, false, true, false, true, true);
+        assertTwoMissesScore30AndWriteNoPass(quiz, QuizBook.questions, QuizBook.answers, "Level1Open", "scoreL1");
         assertEquals("30", CalculatorTest.text(quiz, R.id.points));
-        assertEquals(30, next.getIntExtra("finalScore", -1));
-        assertNull(quiz.getSharedPreferences("Level1Open", 0).getString("scoreL1", null));
-    }
-
-    @Test
-    public void exitAndBackAskFirstAndOnlyExitCloses() {
-        QuizActivity quiz = openLevel(R.id.level1, QuizActivity.class);
-
+    }
+
+    @Test
+    public void wrongAnswersOnLevelTwoAddNothingAndWriteNoPass() {
+        passLevelOne(levels());
+        QuizActivity2 quiz = openLevel(R.id.level2, QuizActivity2.class);
+        // The same two misses leave level 2 at 30 too, so scoreL2 stays unwritten.
+        assertTwoMissesScore30AndWriteNoPass(quiz, QuizBook.questions2, QuizBook.answers2, "Level3Open", "scoreL2");
+    }
+
+    /** Exit and back both ask first; cancel keeps the quiz open and only confirming closes it. */
+    static void assertExitAndBackAskFirst(Activity quiz) {
         quiz.findViewById(R.id.exit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to exit???",
@@ -188,6 +235,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void exitAndBackAskFirstAndOnlyExitCloses() {
+        assertExitAndBackAskFirst(openLevel(R.id.level1, QuizActivity.class));
+        // Level 2 must ask the same way, so its pass is written directly to reach it.
+        passLevelOne(levels());
+        assertExitAndBackAskFirst(openLevel(R.id.level2, QuizActivity2.class));
     }
 
     @Test
